The refresh in updataCoinList is harder to follow than its job requires. The empty placeholder model is created in two branches, an early return guards against a second emission, and the display call is repeated in both outcomes. Simplify it so each step happens once, with the displayed result unchanged.

The flow in updataCoinList is meant to produce exactly one MainCoinModel, but that has to be pieced together from three emit calls. Inside the run block, one branch emits an empty model when find is null and the other emits find. After the block, another empty model is emitted for the case where getSelectChain returns null. Only return@flow keeps that last emit from running after the first two, so anyone who drops it gets a second, empty emission that overwrites a good result. The collector has a similar flaw: both branches call isShowData, although they differ only in what they assign to mainCoinModel.

The run block can simply return the result of the lookup. A missing selected address, a null list and a list without a match then all give null, and a single emit falls back to MainCoinModel(). The early return and its comment have no purpose after that. In the collector, one conditional assignment followed by one isShowData call says the same thing as the two branches. I keep the run block rather than switching to a named lambda parameter, because address and probably chainType inside it resolve to the selected address, and a rewrite could silently change which chainType is used.

I also considered emitting null and dropping the placeholder. The isNullOrEmpty check would still be needed, because a model whose own address is empty can match a selected address that is also empty, and it has to end up as null. Keeping the non-null flow type leaves that rule in one place.

Take a selected address "abc" and a list holding a model with address "abc": both forms emit that model once, assign it and call isShowData once. If the list only holds "xyz", both emit one empty model, so mainCoinModel becomes null before the single isShowData call. A test should cover these two cases plus no selected address and a null list, and check that isShowData runs once each time. The parent fragment calls updataCoinList directly, and its signature stays as it is.

@@ -220,30 +220,18 @@
         Log.e("TAG", "updataCoinList: ${ServiceChainType.getChainType(chainType).coin}" )
         lifecycleScope.launch {
             flow<MainCoinModel> {
-                WalletDaoManager.getInstance().getSelectChain(chainType)?.run {
+                val find = WalletDaoManager.getInstance().getSelectChain(chainType)?.run {
                     val list = viewModel.dataMap.get(ServiceChainType.getChainType(chainType).coin) as List<MainCoinModel>?
-                    val find = list?.firstOrNull { address == it.address }
-                    if (find == null) {
-                         emit(MainCoinModel())
-                    } else {
-                         emit(find)
-                    }
-                    // Ends the flow so the fallback emit below is not reached as well.
-                    return@flow
-                }
-                emit(MainCoinModel())
+                    list?.firstOrNull { address == it.address }
+                }
+                emit(find ?: MainCoinModel())
             }.flowOn(Dispatchers.IO)
                 .catch { it.printStackTrace() }
                 .collect {
                     // An empty placeholder becomes null, so isShowData writes "0" for both the
                     // count and the balance.
-                    if (it.address.isNullOrEmpty()) {
-                        mainCoinModel = null
-                        isShowData()
-                    } else {
-                        mainCoinModel = it
-                        isShowData()
-                    }
+                    mainCoinModel = if (it.address.isNullOrEmpty()) null else it
+                    isShowData()
                 }
         }
     }
